A story handed to the full-screen page along with its content stays off screen until the network request finishes, and never appears if that request fails. A story the page already holds should appear as soon as the page is resumed, with the refreshed version replacing it when it arrives. Readers on slow or missing connections then have something to read instead of an empty page.

On resume, load() has two outcomes: it calls loaded() when the flag is set, or it calls fetchStory(). Neither branch looks at the story field, even though that field can already hold something to show. A story passed in as a parcel is probably unwrapped into it before the first resume, so its title and text are in memory while the page waits for a server. The views are filled by displayStory(), which load() never calls itself.

The smallest remedy is for load() to call displayStory() before choosing between its two branches. I keep the fetch as it is, because the story passed in may be older or shorter than the one the server returns. Skipping the request whenever a story is present would be simpler, but it would freeze that older copy on screen. Calling displayStory() on every resume is also wasteful: coming back from a share sheet would set the same text and ask Glide for the same image again. So I remember which story the views show, in shownStory, and load() displays only when story is a different object. The reference is recorded at the end of the block that fills the views, so a call that never gets that far does not count as shown.

That record belongs to the views, not to the fragment. If the fragment outlives its view, for instance on the back stack, the new views start empty while story is still set. Clearing shownStory in onDestroyView() makes the next resume fill them again, including when loaded is already true and no new fetch starts.

Showing two versions in a row opens one new case. The first may have an image and the refreshed one may not. The else branch only sets storyImage to GONE, and an image load still running for the first version could finish later and make the view visible again through its listener. Clearing the Glide target there cancels that load before the view is hidden. When both versions carry an image, the second load simply takes over the same target.

Take a story titled "Pilot" passed in with its content, and a request that fails. Under the present lines load() goes straight to fetchStory() and "Pilot" is never put on screen; under the new ones shownStory is null, story is not, and the title appears while the request runs and stays after it fails. With only an id, both fields are null, they compare equal, and load() goes directly to the fetch as it does today. A test should pin down both cases, a second resume on the same views that does not display again, a recreated view that is filled again, and a refreshed story without an image that leaves storyImage hidden. Whether the loading indicator covers the text during the request still has to be checked on a device.

@@ -62,6 +62,9 @@
 	TZIntent tzIntent;
 
 	private RestStory story;
+
+	// The story the current views show, or null while they are still empty.
+	private RestStory shownStory;
 
 	private boolean loaded = false;
 
@@ -135,8 +138,12 @@
 				})
 						.into(storyImage);
 			} else {
+				// The story shown before this one may have had an image. Clearing the target stops a
+				// load still running for it, which would make the view visible again.
+				Glide.with(this).clear(storyImage);
 				storyImage.setVisibility(View.GONE);
 			}
+			shownStory = story;
 		}
 	}
 
@@ -160,10 +167,23 @@
 	}
 
 	private void load() {
+		// A story that is already known is shown at once, without waiting for the request. The
+		// fetch below still replaces it with the server's version. Views that already show this
+		// story are left alone.
+		if (story != shownStory)
+			displayStory();
 		if (loaded)
 			loaded();
 		else
 			fetchStory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views. New ones start empty, so the next resume has to fill
+		// them again.
+		shownStory = null;
 	}
 
 	@UiThread
